The token registration routine exists twice in the web view's view model, once inside the Facebook sign-in and once as a standalone action, and a comment asks maintainers to mirror every change by hand. The rule that only maintenance and forced update reach the user is also spelled out separately for token registration, web view error logging and the badge refresh. A change to one copy can easily miss the others. Rework this so that the registration routine and that rule each have a single definition. Users should notice no difference: same attempts, same notices, same silence for other failures.

The comment at the top of `registerToken` states the problem itself: it repeats the two-attempt loop from `logFacebookIn`, and any change to one should be mirrored in the other. I compare the two loops, and they really are the same algorithm. Both run over `0..1`, read the token on `Dispatchers.IO`, skip the attempt when the token is null, call `signInWithRegistrationId`, and then run the same three-way check. Only the name of the result variable and the comments differ.

Inside that check there is a second repetition. An `ApiResult.Error` with `MAINTENANCE` goes to `maintenanceEvent`, one with `FORCE_VERSION_UP` goes to `forceVersionUpEvent`, and anything else is ignored. The same rule appears after `postErrorLog` and again in the branch on `tabRes` in the badge refresh, each time as a nested `when` with an empty `else`. That makes four copies of one decision: these two statuses must always reach the user, and other failures of a background call must not.

Nothing misbehaves today because of this. The risk lies in the next change. If somebody adjusts the number of attempts in the sign-in path and forgets `registerToken`, the two entry points drift apart, and the compiler has nothing to say about it. `WebViewFragment` calls both `logFacebookIn` and `registerToken`, so both paths are live and neither copy can simply be dropped.

I start with the smaller rule, because the registration routine needs it. `postBlockingEvent` takes a `BaseApiModel`, posts it on the matching event for `MAINTENANCE` or `FORCE_VERSION_UP`, and returns true. For any other status it posts nothing and returns false. The Boolean matters because the callers differ in what they do next: registration has to stop, while error logging and the badge refresh have nothing left to do and can ignore the result.

An obvious alternative is to send these failures to the existing `postErrorEvent`. I do not want that. Going by its name and its use for failures in the sign-in flow, it probably gives the user a message for other statuses as well. A failed error-log post or a failed badge refresh is deliberately silent at present, so routing them there would most likely start showing messages where there are none. A separate function that covers only the two statuses keeps the silence intact.

The registration loop then moves into `registerTokenWithRetry`, a private suspending function. What it returns needs some care, because there are three ways out: the server answers "success", both attempts are used up, or a blocking status arrives. The sign-in flow treats the first two alike, since the comment beside its loop says that it moves on to the session fetch even if registration never succeeded. So the function returns false only for the blocking case and true for the other two. The name alone could suggest that true means registered, which is why the doc comment spells out the meaning.

I consider returning an enum or a sealed type with three values instead. No caller distinguishes success from exhausted attempts, so the third value would have no reader. A Boolean with a clear description is enough, and it can be widened later if some caller needs to know whether registration actually went through.

Another option is to have the sign-in flow call `registerToken()` itself. That does not work, because `registerToken` starts its own coroutine with `viewModelScope.launch` and returns immediately. The sign-in would then carry on to the next step before registration finishes, and it could not stop on maintenance. A suspending function keeps the work inside the caller's coroutine, so the order of the steps stays as it is, and cancelling that coroutine still cancels the registration.

Take a first example in which the token is available, the first request fails with `MAINTENANCE`, and the call comes from the sign-in. Under the present lines the loop skips the success check, matches the maintenance branch, sets `maintenanceEvent` with the response and leaves through `return@launch`. Under the new lines `postBlockingEvent` sets the same event with the same response and returns true, `registerTokenWithRetry` returns false, and the sign-in leaves through `return@launch`. There is one request and one event in both versions.

For a second example, let the first request fail with `TIMEOUT_ERROR` and the second succeed with `regist` equal to "success". Today the first pass matches none of the branches and the loop continues, and the second pass hits `break`. In the new function the first pass gets false from `postBlockingEvent` and goes round again, and the second pass returns true. Two requests are sent and no event is posted, exactly as before. If `regist` holds some other text on both attempts, the loop runs out and the function also returns true, which matches the present fall-through to the next step.

The null token deserves a look, since `?: continue` is easy to lose in a move like this. It stays inside the loop, so a null on the first read still leaves a second read, and two nulls mean that no request is sent at all and the function returns true. The sign-in then continues without a registered token, as it does now. I leave that policy alone, because changing it would be a product decision and not part of this cleanup.

The order of the status checks is not uniform today: after `postErrorLog` the forced update is tested before maintenance, while the other places test maintenance first. This has no effect, because `apiStatus` holds a single value and at most one branch can match. A single order in `postBlockingEvent` is therefore safe for all of them. The `when` after `postErrorLog` also has an empty success branch, so it shrinks to a plain check for `ApiResult.Error`.

One point still has to be checked at compile time. `callApiDirect` is currently called directly inside `launch` blocks, and I move one call into a suspending member function. That works if it is an ordinary suspending function inherited from a supertype, which it probably is. If it were an extension on `CoroutineScope` instead, the new function would need a scope as its receiver. `withContext` has no such question, and no new import is needed. The comment that asks for mirroring becomes false, so it gives way to one that explains why the result is ignored there.

Tests should pin down the registration outcomes through both public entry points, because sharing the routine is the whole purpose. With a fake sign-in use case I would count the calls to `signInWithRegistrationId`: one for an immediate "success", two for a timeout followed by "success", none for two null tokens, and one for maintenance or forced update, together with the matching event. For the sign-in, the blocking cases should also assert that nothing after registration runs. For error logging and the badge refresh, one case per blocking status and one `NETWORK_ERROR` case that posts nothing would protect the silent behaviour.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Maintenance and forced update must reach the user whichever call reports them. Returns true
+     * when one of the two was posted, and false, without posting anything, for any other status.
+     */
+    private fun postBlockingEvent(response: BaseApiModel): Boolean {
+        when (response.apiStatus) {
+            ApiStatus.MAINTENANCE -> maintenanceEvent.setValue(response)
+            ApiStatus.FORCE_VERSION_UP -> forceVersionUpEvent.setValue(response)
+            else -> return false
+        }
+        return true
+    }
+
     private fun postErrorEvent(response: BaseApiModel) {
 
         Logger.logVerbose("### postErrorEvent call apiStatus:[${response.apiStatus}] errorCode:[${response.errorCode}] ###")
@@ -200,6 +213,29 @@
      * setMemberRegisterFromWebView.
      */
     fun isSignedIn(): Boolean = signInUseCase.isMemberRegisterFromWebView()
+
+    /**
+     * Makes at most two registration attempts. A null token skips an attempt, a "success" result
+     * ends the loop early, and any failure other than maintenance or forced update retries.
+     * Returns false only when maintenance or forced update was posted and the caller has to stop;
+     * true does not guarantee that the token was registered.
+     */
+    private suspend fun registerTokenWithRetry(): Boolean {
+        for (i in 0..1) {
+            // The token is read on the IO dispatcher so that the read stays off the main thread.
+            val token = withContext(Dispatchers.IO) { signInUseCase.fetchSignInState() } ?: continue
+
+            val result = callApiDirect {
+                signInUseCase.signInWithRegistrationId(token)
+            }
+
+            when (result) {
+                is ApiResult.Success -> if (result.data.regist == "success") return true
+                is ApiResult.Error -> if (postBlockingEvent(result.response)) return false
+            }
+        }
+        return true
+    }
 
     /**
      * progressEvent is raised before the request so that the screen shows progress during the
@@ -235,30 +271,10 @@
                         }
                     }
 
-                    // At most two registration attempts are made. A null token skips an attempt,
-                    // and a "success" result ends the loop early. Maintenance or forced update
-                    // aborts the whole sign-in, and any other failure retries. After the second
-                    // attempt the flow moves on to the session fetch even if registration never
-                    // succeeded.
-                    for (i in 0..1) {
-                        // The token is read on the IO dispatcher so that the read stays off the
-                        // main thread.
-                        val token = withContext(Dispatchers.IO) { signInUseCase.fetchSignInState() } ?: continue
-
-                        val registerTokenResult =
-                            callApiDirect {
-                                signInUseCase.signInWithRegistrationId(token)
-                            }
-
-                        if (registerTokenResult is ApiResult.Success && registerTokenResult.data.regist == "success") {
-                            break
-                        } else if (registerTokenResult is ApiResult.Error && registerTokenResult.response.apiStatus == ApiStatus.MAINTENANCE) {
-                            maintenanceEvent.setValue(registerTokenResult.response)
-                            return@launch
-                        } else if (registerTokenResult is ApiResult.Error && registerTokenResult.response.apiStatus == ApiStatus.FORCE_VERSION_UP) {
-                            forceVersionUpEvent.setValue(registerTokenResult.response)
-                            return@launch
-                        }
+                    // Maintenance or forced update aborts the whole sign-in. In every other case
+                    // the flow moves on to the session fetch, even if registration never succeeded.
+                    if (!registerTokenWithRetry()) {
+                        return@launch
                     }
 
                     Logger.logVerbose("### ウォークスルー登録状態を取得する ###")
@@ -311,46 +327,18 @@
         viewModelScope.launch {
             val result = callApiDirect { webViewUseCase.postErrorLog(errorLog) }
 
-            when (result) {
-                is ApiResult.Success -> {}
-                is ApiResult.Error -> {
-                    when (result.response.apiStatus) {
-                        ApiStatus.FORCE_VERSION_UP -> {
-                            forceVersionUpEvent.setValue(result.response)
-                        }
-                        ApiStatus.MAINTENANCE -> {
-                            maintenanceEvent.setValue(result.response)
-                        }
-                        else -> {}
-                    }
-                }
+            if (result is ApiResult.Error) {
+                postBlockingEvent(result.response)
             }
         }
     }
 
     /* レジストID登録 */
     override fun registerToken() {
-        // Repeats the two-attempt registration loop from logFacebookIn, so any change to one
-        // should be mirrored in the other. Apart from maintenance and forced update, the outcome
-        // is never published.
-        viewModelScope.launch {
-            for (i in 0..1) {
-                val token = withContext(Dispatchers.IO) { signInUseCase.fetchSignInState() } ?: continue
-
-                val result = callApiDirect {
-                    signInUseCase.signInWithRegistrationId(token)
-                }
-
-                if (result is ApiResult.Success && result.data.regist == "success") {
-                    break
-                } else if (result is ApiResult.Error && result.response.apiStatus == ApiStatus.MAINTENANCE) {
-                    maintenanceEvent.setValue(result.response)
-                    return@launch
-                } else if (result is ApiResult.Error && result.response.apiStatus == ApiStatus.FORCE_VERSION_UP) {
-                    forceVersionUpEvent.setValue(result.response)
-                    return@launch
-                }
-            }
+        // Nothing follows the registration here, so the result is ignored. Apart from maintenance
+        // and forced update, the outcome is never published.
+        viewModelScope.launch {
+            registerTokenWithRetry()
         }
     }
 
@@ -390,15 +378,7 @@
                     )
                 )
                 is ApiResult.Error -> {
-                    when (tabRes.response.apiStatus) {
-                        ApiStatus.MAINTENANCE -> {
-                            maintenanceEvent.setValue(tabRes.response)
-                        }
-                        ApiStatus.FORCE_VERSION_UP -> {
-                            forceVersionUpEvent.setValue(tabRes.response)
-                        }
-                        else -> {}
-                    }
+                    postBlockingEvent(tabRes.response)
                 }
             }
         }
